Profile and its nested Settings2 spell out the same null-safe comparison by hand for every reference field in their equals methods. Each field takes two throwaway locals and a ternary that is easy to get wrong, and there are thirteen copies across the two classes. Adding or renaming a field means copying the pattern again and keeping the local names in sync.

The field comparisons should be short, uniform and hard to get wrong. Equality results must stay exactly as they are today, including how null fields compare. Field order, early returns and the timing guard around each return must also stay.

Both equals methods follow one fixed structure. They check identity and type, then compare the primitive fields. After that they walk the reference fields one at a time. For each reference field the code stores this object's getter result in a local such as this$endpoint and the other object's result in other$endpoint. It then uses the ternary `(this$x == null) ? (other$x != null) : !this$x.equals(other$x)` to decide whether the values differ. If they differ, the method runs the elapsed-time guard and returns false. Profile does this for endpoint, username, token, password, region, host and settings. Settings2 does it for version, title, author, location, summary and category.

The weakness is the amount of copied text rather than any behaviour. Every field costs three lines before the branch even starts, and every copy carries the field name eight times. A typo that swaps this$ and other$, or compares a field against the wrong local, would compile cleanly and quietly break equality. The rest of the program leans on these equals methods. UserInfoManager reads the settings through getSettings, and AppSessionManager keeps a Profile as session info. So the comparison logic should be as easy to audit as possible.

The standard library already expresses this exact comparison in java.util.Objects.equals. It returns true when both arguments are null, false when only one is null, and otherwise delegates to the first argument's equals. Negated, that matches the hand-written ternary. Each group of three lines per field becomes a single `if (!Objects.equals(this.getX(), other.getX())) {`. The block under each if stays untouched: the elapsed-time computation, the threshold check and `return false`. That keeps early-exit behaviour and timing output identical.

I also consider collapsing all the reference comparisons into one long condition joined with `||`. That would remove the per-field early-return blocks as well. But it merges several return sites into one, and the existing style gives each field its own guarded exit. A single sprawling condition would also be harder to extend than one line per field. Keeping one if per field removes the duplication that is error-prone and leaves the shape of the method as it is.

A few cases need checking. When both sides hold the same non-null instance, Objects.equals short-circuits on `a == b` and never calls equals. The old code called `a.equals(a)`. For String that always returns true. For Settings2, equals starts with an `o == this` check that returns true. So the result is the same. When this side is null and the other is not, the old ternary yields `other$x != null`, which is true, so the method returns false. Objects.equals(null, x) is false, negated true, so it also returns false. When both are null, the old ternary yields false and the method continues. Objects.equals(null, null) is true, negated false, and it continues as before.

Take two profiles whose endpoints are "a" and "b". Today this$endpoint is "a", which is non-null, and `!"a".equals("b")` is true, so equals returns false at the endpoint check. With the new line, `!Objects.equals("a", "b")` is true, and it returns false at the same point. Now take two profiles that agree everywhere and both have a null host. Today the host ternary takes its null branch, `other$host != null` is false, and comparison moves on to settings. With the new line, `!Objects.equals(null, null)` is false, and it moves on to settings in the same way.

Getter call order stays the same. The getters are invoked in the same sequence as before, on this first and then on other, because Java evaluates method arguments left to right. Each getter still runs its own timing wrapper, so any output from those wrappers appears in the same order. The primitive checks for retryCount, port, enabled and priority are left alone. So is the canEqual call in Profile, the pattern-matching instanceof in Settings2, and the Arrays.deepEquals comparison of tags, which must stay a deep comparison.

The only other change is the import. Objects lives in java.util next to the Arrays import already present, so I add `import java.util.Objects;` directly after it. hashCode is not touched. It uses 43 for null, while Objects.hashCode would give 0, so rewriting it would change hash values. Those values may already be relied on by hashed collections holding profiles.

No public signature, getter name or setter changes, so AppSessionManager, UserInfoManager and any other caller compile and behave exactly as before. The toString output, field defaults such as enabled being false, and the timing thresholds all stay as they are.

A test should cover equals for each reference field across four combinations: both null, one null on either side, and two distinct but equal values. It should also check the same-instance case for settings, and that each single-field difference makes equals return false. It should assert that equal objects still produce equal hashCode values, and that the result is symmetric between two Profiles and between two Settings2 instances.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Profile {
     private String endpoint;
@@ -48,51 +49,37 @@
             if (_en > 1743591535585l) System.out.println(_en + "ms)");
             return false;
         }
-        final Object this$endpoint = this.getEndpoint();
-        final Object other$endpoint = other.getEndpoint();
-        if ((this$endpoint == null) ? (other$endpoint != null) : !this$endpoint.equals(other$endpoint)) {
-            var _en = System.currentTimeMillis() - _st;
-            if (_en > 1743591535585l) System.out.println(_en + "ms)");
-            return false;
-        }
-        final Object this$username = this.getUsername();
-        final Object other$username = other.getUsername();
-        if ((this$username == null) ? (other$username != null) : !this$username.equals(other$username)) {
-            var _en = System.currentTimeMillis() - _st;
-            if (_en > 1743591535585l) System.out.println(_en + "ms)");
-            return false;
-        }
-        final Object this$token = this.getToken();
-        final Object other$token = other.getToken();
-        if ((this$token == null) ? (other$token != null) : !this$token.equals(other$token)) {
-            var _en = System.currentTimeMillis() - _st;
-            if (_en > 1743591535585l) System.out.println(_en + "ms)");
-            return false;
-        }
-        final Object this$password = this.getPassword();
-        final Object other$password = other.getPassword();
-        if ((this$password == null) ? (other$password != null) : !this$password.equals(other$password)) {
-            var _en = System.currentTimeMillis() - _st;
-            if (_en > 1743591535585l) System.out.println(_en + "ms)");
-            return false;
-        }
-        final Object this$region = this.getRegion();
-        final Object other$region = other.getRegion();
-        if ((this$region == null) ? (other$region != null) : !this$region.equals(other$region)) {
-            var _en = System.currentTimeMillis() - _st;
-            if (_en > 1743591535585l) System.out.println(_en + "ms)");
-            return false;
-        }
-        final Object this$host = this.getHost();
-        final Object other$host = other.getHost();
-        if ((this$host == null) ? (other$host != null) : !this$host.equals(other$host)) {
-            var _en = System.currentTimeMillis() - _st;
-            if (_en > 1743591535585l) System.out.println(_en + "ms)");
-            return false;
-        }
-        final Object this$settings = this.getSettings();
-        final Object other$settings = other.getSettings();
-        if ((this$settings == null) ? (other$settings != null) : !this$settings.equals(other$settings)) {
+        if (!Objects.equals(this.getEndpoint(), other.getEndpoint())) {
+            var _en = System.currentTimeMillis() - _st;
+            if (_en > 1743591535585l) System.out.println(_en + "ms)");
+            return false;
+        }
+        if (!Objects.equals(this.getUsername(), other.getUsername())) {
+            var _en = System.currentTimeMillis() - _st;
+            if (_en > 1743591535585l) System.out.println(_en + "ms)");
+            return false;
+        }
+        if (!Objects.equals(this.getToken(), other.getToken())) {
+            var _en = System.currentTimeMillis() - _st;
+            if (_en > 1743591535585l) System.out.println(_en + "ms)");
+            return false;
+        }
+        if (!Objects.equals(this.getPassword(), other.getPassword())) {
+            var _en = System.currentTimeMillis() - _st;
+            if (_en > 1743591535585l) System.out.println(_en + "ms)");
+            return false;
+        }
+        if (!Objects.equals(this.getRegion(), other.getRegion())) {
+            var _en = System.currentTimeMillis() - _st;
+            if (_en > 1743591535585l) System.out.println(_en + "ms)");
+            return false;
+        }
+        if (!Objects.equals(this.getHost(), other.getHost())) {
+            var _en = System.currentTimeMillis() - _st;
+            if (_en > 1743591535585l) System.out.println(_en + "ms)");
+            return false;
+        }
+        if (!Objects.equals(this.getSettings(), other.getSettings())) {
             var _en = System.currentTimeMillis() - _st;
             if (_en > 1743591535585l) System.out.println(_en + "ms)");
             return false;
@@ -319,44 +306,32 @@
                 if (_en > 1743591535584l) System.out.println(_en + "ms)");
                 return false;
             }
-            final Object this$version = this.getVersion();
-            final Object other$version = other.getVersion();
-            if ((this$version == null) ? (other$version != null) : !this$version.equals(other$version)) {
-                var _en = System.currentTimeMillis() - _st;
-                if (_en > 1743591535584l) System.out.println(_en + "ms)");
-                return false;
-            }
-            final Object this$title = this.getTitle();
-            final Object other$title = other.getTitle();
-            if ((this$title == null) ? (other$title != null) : !this$title.equals(other$title)) {
-                var _en = System.currentTimeMillis() - _st;
-                if (_en > 1743591535584l) System.out.println(_en + "ms)");
-                return false;
-            }
-            final Object this$author = this.getAuthor();
-            final Object other$author = other.getAuthor();
-            if ((this$author == null) ? (other$author != null) : !this$author.equals(other$author)) {
-                var _en = System.currentTimeMillis() - _st;
-                if (_en > 1743591535584l) System.out.println(_en + "ms)");
-                return false;
-            }
-            final Object this$location = this.getLocation();
-            final Object other$location = other.getLocation();
-            if ((this$location == null) ? (other$location != null) : !this$location.equals(other$location)) {
-                var _en = System.currentTimeMillis() - _st;
-                if (_en > 1743591535584l) System.out.println(_en + "ms)");
-                return false;
-            }
-            final Object this$summary = this.getSummary();
-            final Object other$summary = other.getSummary();
-            if ((this$summary == null) ? (other$summary != null) : !this$summary.equals(other$summary)) {
-                var _en = System.currentTimeMillis() - _st;
-                if (_en > 1743591535584l) System.out.println(_en + "ms)");
-                return false;
-            }
-            final Object this$category = this.getCategory();
-            final Object other$category = other.getCategory();
-            if ((this$category == null) ? (other$category != null) : !this$category.equals(other$category)) {
+            if (!Objects.equals(this.getVersion(), other.getVersion())) {
+                var _en = System.currentTimeMillis() - _st;
+                if (_en > 1743591535584l) System.out.println(_en + "ms)");
+                return false;
+            }
+            if (!Objects.equals(this.getTitle(), other.getTitle())) {
+                var _en = System.currentTimeMillis() - _st;
+                if (_en > 1743591535584l) System.out.println(_en + "ms)");
+                return false;
+            }
+            if (!Objects.equals(this.getAuthor(), other.getAuthor())) {
+                var _en = System.currentTimeMillis() - _st;
+                if (_en > 1743591535584l) System.out.println(_en + "ms)");
+                return false;
+            }
+            if (!Objects.equals(this.getLocation(), other.getLocation())) {
+                var _en = System.currentTimeMillis() - _st;
+                if (_en > 1743591535584l) System.out.println(_en + "ms)");
+                return false;
+            }
+            if (!Objects.equals(this.getSummary(), other.getSummary())) {
+                var _en = System.currentTimeMillis() - _st;
+                if (_en > 1743591535584l) System.out.println(_en + "ms)");
+                return false;
+            }
+            if (!Objects.equals(this.getCategory(), other.getCategory())) {
                 var _en = System.currentTimeMillis() - _st;
                 if (_en > 1743591535584l) System.out.println(_en + "ms)");
                 return false;
